Moving an expense to the project it already belongs to, or attaching it to the item it is already attached to, still does the full amount of work. The expense is taken out of its owner and put back, a journal UPDATE is written, and a moved or attached event goes to every listener. Nothing has changed, so that work is wasted. The extra journal entries and events are also noise, because screens repaint and saved journals grow for nothing. These two calls should be cheap no-ops when the target is already the owner. Real moves and attaches must behave exactly as they do today.

Every mutating expense operation here follows the same steps. It edits the owning Project or Item, writes a journal entry for the expense, then fires a listener event. `moveExpense` reads `expense.getProject()`, calls `oldProject.removeExpense(expense)` and then `project.addExpense(expense)`. `attachExpense` calls `item.attachExpense(expense)` straight away. Neither method checks whether the target is already the owner. A UI that re-applies the current selection, for example a drop onto the same project row or a combo box committing its unchanged value, pays for a list removal and a re-insert. It also pays for a journal write, which probably serialises the expense through the DAO, and a fan-out to all listeners that then probably refresh views.

The redundant work also has visible effects beyond cost. Take an expense `e` in project `P`. Today `moveExpense(e, P)` removes `e` from `P` and adds it back, probably moving it to the end of `P`'s list. It appends one UPDATE journal entry for `e` and fires `fireExpenseMoved(P, e)`, whose "old project" is the same as the new one. With the change, the same call returns at once. `P` is untouched, the journal does not grow and no event fires. For an expense in project `P` moved to a different project `Q`, the behaviour is unchanged: it leaves `P`, joins `Q`, one UPDATE is journaled and `fireExpenseMoved(P, e)` fires.

For attach, the check compares `expense.getItem()` with the target item. `detachExpense` already relies on `getItem()` to find the current owner, so `Item.attachExpense` probably sets that link. If so, `getItem()` returning `item` means the expense is already attached there. Calling `item.attachExpense` again today may even add it to the item's collection a second time, depending on how Item stores expenses. That is one more reason to stop early.

I compare with identity (`==`), not `equals`. Project or Item may define equality by id. Identity only skips work when the caller has passed the very object that already owns the expense. That is the common re-apply case, and it is never wrong. Two distinct objects that happen to compare equal still take the full path, just as they do now. Doing less than a possible equality-based skip is the safer trade.

Nulls need care so that no failure mode changes. The comment in `moveExpense` says the old project must be non-null or `removeExpense` throws NullPointerException. If both the current project and the target were null, a bare `oldProject == project` test would return quietly instead of throwing. So I require the target to be non-null for the shortcut. The attach check works the same way: a null item still reaches `item.attachExpense` and fails as before. A null current item with a real target is simply "not the same" and proceeds normally.

I leave `addExpense`, `addExpenseCategory` and `detachExpense` alone. A new expense or category may well be built with its owner already set, so checking "already owned" before a CREATE could swallow real creations. Detaching an expense with no item would only be a null guard, which is not what this task is about. `persist` cannot know whether anything changed, so it keeps journaling.

Two comments become false and must be fixed. The class header says each operation edits the owners, journals and then fires an event. That now needs a clause saying moves and attaches onto the current owner do nothing. The explanatory comment inside `moveExpense` should say the same-project case returns before touching the project, the journal or the listeners.

A test should pin down several things. `moveExpense(e, e.getProject())` leaves the project's expense list identical, adds no journal entry and notifies no listener. The same holds for `attachExpense(e.getItem(), e)`. A move to a different project still produces exactly one UPDATE and one moved event naming the old project. `moveExpense` on an expense with no project still throws NullPointerException when given a null target, and so does `attachExpense` with a null item.

@@ -1,8 +1,10 @@
 /*
  * Manages expenses and expense categories in memory. Expenses belong to a Project and may be
  * attached to an Item; each operation edits those owners first, journals the expense through
- * DAOAccess, then fires a listener event. Category methods edit the Business's categories and
- * journal them, but fire no events. getTags offers no stored tags.
+ * DAOAccess, then fires a listener event. Moving an expense to the project it already belongs
+ * to, or attaching it to the item it is already attached to, is a no-op: nothing is edited,
+ * journaled or fired. Category methods edit the Business's categories and journal them, but
+ * fire no events. getTags offers no stored tags.
  */
 package com.branolio.repository.dao.memory;
 
@@ -34,7 +36,13 @@
         // The old project is read before it is changed so that fireExpenseMoved can report the
         // project the expense left. It must be non-null, or removeExpense throws
         // NullPointerException. A move is journaled as one UPDATE, not as a delete plus a create.
+        // Moving an expense to the very project object it already belongs to changes nothing, so
+        // it returns before touching the project, the journal or the listeners. A null target is
+        // never treated as "the same", so a missing project still fails as it always did.
         Project oldProject =  expense.getProject();
+        if (project != null && oldProject == project) {
+            return;
+        }
         oldProject.removeExpense(expense);
         project.addExpense(expense);
         this.dao.addJournalEntryAndUpdateObject(expense, JournalOperation.UPDATE);
@@ -43,6 +51,12 @@
 
     @Override
     public void attachExpense(Item item, Expense expense) {
+        // Re-attaching an expense to the item it is already attached to changes nothing; skip
+        // the item update, the journal write and the event. A null item still reaches
+        // attachExpense below and fails there as before.
+        if (item != null && expense.getItem() == item) {
+            return;
+        }
         item.attachExpense(expense);
         this.dao.addJournalEntryAndUpdateObject(expense, JournalOperation.UPDATE);
         fireExpenseAttached(item, expense);
